Steps can be added to a group in the observation window but never taken out again. A mistyped step stays in the table, and the only remedy is to cancel and start the group over. Users need a way to remove one or more selected steps, both with a button near the table and with the Delete or Backspace key while the table has focus. Step numbers must stay unique after a removal; today a new step can reuse the number of one still in the table.

The observation window lets the user fill in the entry fields and press Add. Each press whose number fields all hold numbers becomes a row in tableModel and, probably at the same moment, a Placement on the group. When the window opens, the table is filled from the group's placements in list order. Nothing lets a step leave again. The table has a RowEditMouseListener for changing rows, but there is no removal path at all. So one wrong coordinate means closing the window and entering every step again.

The id computation in the Add handler is `tableModel.getRowCount() == 0 ? 1 : tableModel.getRowCount() + 1`. Both branches reduce to "row count plus one". That is only correct while the ids in the table are exactly 1 through n without gaps. Once removal exists, that no longer holds, so removal and id allocation have to be solved together.

Here is a concrete example. Take three steps with ids 1, 2 and 3, and remove step 2. Two rows are left, so the current expression gives 2 + 1 = 3, which is already taken by the last row. With the new allocation, I scan column 0 of the model and take the largest numeric id plus one. Over ids 1 and 3 that gives 4. For an empty table it gives 1. For a table with ids 1..n and no gaps it gives n + 1, the same as today. So nothing changes for anyone who never removes a step.

Column 0 holds the id. Both places that build rows put the id first: the Add handler builds `{ id, x, ... }` and the loader builds `{ placement.getId(), vector.x, ... }`. I read the cell value as a Number and ignore anything else. If the model ever lets that cell be edited into a string, the scan skips it rather than failing with a ClassCastException. I also considered keeping a running counter field. But the scan uses the table as the single source of truth, and it needs no updating when rows are loaded from an existing group.

For removal I add one instance method. The button and the key binding both call it, so the behaviour cannot drift between them. It first cancels any cell edit in progress. Removing a row under an open editor would leave the editor pointing at a stale row. Cancelling also matches what a user expects when they press Delete. If no row is selected, it beeps and returns, the same feedback the Add handler gives for unusable input. Otherwise it converts each selected view index with convertRowIndexToModel. ObservationTable may well sort or filter, and view and model rows need not coincide. It sorts the model indices and walks them from highest to lowest, so earlier removals do not shift later indices.

To find the Placement that matches a row, I look it up by the id stored in column 0, not by position. The rows and the placement list are built in the same order today, so position would probably work. Matching by id still holds if the model ever reorders rows, and it costs only a short inner loop. I walk the placement list backwards and remove the first match. If older data somehow contains a duplicated id, only one placement goes per removed row, which keeps the two collections the same size.

One assumption needs checking: that getPlacements returns the group's live list rather than a copy. The constructor already casts it to `ArrayList<Placement>` and iterates it, and there is an addPlacement but no matching remove on the group. So mutating the list is the only removal path open here. If it turns out to be a copy, removal would have to go through the group instead. I cast the list the same way the constructor does, so it reads consistently.

After removal I keep the selection near where it was. I select the row at the smallest previously selected view index, clamped to the last remaining row. That means repeated presses of Delete step through the table naturally. When the table becomes empty, nothing is selected and the button disables itself.

The button is placed in the table panel, on a new row below the scroll pane, with the component constraint "newline, alignx right". I avoid the bottom buttons panel because its existing components sit at constraints I would rather not disturb. "newline" keeps the button below the table whatever the panel's column setup is. The label is a plain literal. The entry combo already uses plain literals for its choices, so this stays in keeping with the file.

The button starts disabled. A ListSelectionListener on the table's selection model enables it whenever at least one row is selected. That keeps the beep in the method as a fallback for the keyboard path only.

For the keyboard I bind both VK_DELETE and VK_BACK_SPACE in the table's WHEN_FOCUSED input map to one action key, backed by an AbstractAction that calls the same method. Backspace matters on keyboards whose main delete key reports as backspace. The binding is WHEN_FOCUSED, so it does not fire while a cell editor owns focus. This means Backspace inside an open editor still deletes characters rather than rows. The binding also stops JTable from treating these keys as the start of an edit. The acceptKey override in this class already returns true for every key, so it does not need to change for the key to reach the table.

The additions need AbstractAction, JComponent and KeyStroke from javax.swing, ListSelectionEvent and ListSelectionListener from javax.swing.event, and java.util.Arrays for sorting the model indices. All of these are standard library. No public name changes. The constructor signature that ObjectPropertiesPanel, ProjectActions and ShowSettingsAction call is untouched, and RowEditMouseListener still receives the frame. The new methods are package-visible and add to the class without replacing anything.

A test should pin down several things. Removing the middle of three steps leaves two rows and two placements with ids 1 and 3, and the next Add then gets id 4. Removing with nothing selected leaves both the table and the group unchanged. A multi-row selection removes exactly those rows even when the view is sorted differently from the model. After removing the last remaining row, the table is empty, the button is disabled, and the next Add gets id 1 again. Finally, with no removals at all, the ids handed out are 1, 2, 3 in sequence, exactly as before.

@@ -9,10 +9,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,9 +24,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -158,7 +164,7 @@
 		{
 			btnAdd.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int id = tableModel.getRowCount() == 0 ? 1 : tableModel.getRowCount() + 1;
+					int id = nextPlacementId();
 					double x, y, z, angleDegrees, durationAmount;
 					try {
 						x = Double.parseDouble(xCoordField.getText());
@@ -229,6 +235,29 @@
 		table = new ObservationTable(this, tableModel);
 		scrollPane.setViewportView(table);
 		table.addMouseListener(new RowEditMouseListener(this));
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedSteps");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedSteps");
+		table.getActionMap().put("removeSelectedSteps", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedPlacements();
+			}
+		});
+		
+		final JButton removeButton = new JButton("Remove selected");
+		removeButton.setEnabled(false);
+		tablePanel.add(removeButton, "newline, alignx right");
+		{
+			removeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedPlacements();
+				}
+			});
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					removeButton.setEnabled(table.getSelectedRowCount() > 0);
+				}
+			});
+		}
 
 		JPanel buttonsPanel = new JPanel();
 		contentPane.add(buttonsPanel, strings[46]);
@@ -327,6 +356,52 @@
 		
 		return description;
 	}
+	
+	int nextPlacementId() {
+		int next = 1;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			Object value = tableModel.getValueAt(row, 0);
+			if (value instanceof Number) {
+				next = Math.max(next, ((Number) value).intValue() + 1);
+			}
+		}
+		return next;
+	}
+	
+	void removeSelectedPlacements() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) {
+			getToolkit().beep();
+			return;
+		}
+		int[] modelRows = new int[selected.length];
+		for (int index = 0; index < selected.length; index++) {
+			modelRows[index] = table.convertRowIndexToModel(selected[index]);
+		}
+		Arrays.sort(modelRows);
+		ArrayList<Placement> placements = (ArrayList<Placement>) group.getPlacements();
+		for (int index = modelRows.length - 1; index >= 0; index--) {
+			Object value = tableModel.getValueAt(modelRows[index], 0);
+			if (value instanceof Number) {
+				int id = ((Number) value).intValue();
+				for (int p = placements.size() - 1; p >= 0; p--) {
+					if (placements.get(p).getId() == id) {
+						placements.remove(p);
+						break;
+					}
+				}
+			}
+			tableModel.removeRow(modelRows[index]);
+		}
+		int remaining = table.getRowCount();
+		if (remaining > 0) {
+			int next = Math.min(selected[0], remaining - 1);
+			table.setRowSelectionInterval(next, next);
+		}
+	}
 
 	@Override
 	public boolean acceptKey(KeyEvent e) {
